The builder of the Dagger component accepts a `PresentationModule`, but passing one achieves nothing, because the module takes no arguments and always provides the same two implementations. A test or a special build that needs a fake rate events observer, or extra behaviour around the my-assignments request handler, has to swap out the whole module. Let whoever creates the module wrap or replace the request handler and the observer individually. A module created without arguments must keep providing what it provides today, and the scoping of both bindings must not change.

`PresentationModule` is a class without constructor parameters, and its provider functions name their implementations directly. `provideMyAssignmentsRequestHandler` returns `GetMyAssignmentsRequestHandler(api, internetConnectionService, preferences, account)`, and `provideRateEventsObserver` returns `RateEventsObserverImpl(preferences)`. The component builder has a `presentationModule(...)` method, so an instance can be handed over. However, every instance behaves identically, so that entry point is useless today. Both bindings are already exposed under general types, `RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate>` and `RateEventsObserver`, so consumers would accept another implementation. Only the module stands in the way.

I want the module instance to carry that choice. The constructor gets two function parameters, `decorateRequestHandler` and `decorateRateEventsObserver`. Each function receives the instance that the module has built and returns the one to inject. The default for both is `{ it }`, which returns the same object. A function of this shape covers both needs: it can wrap its argument to add behaviour, or ignore it and return a fake.

The simpler alternative is a nullable replacement instance for each binding. That handles fakes, but a wrapper around the real request handler needs the API, the connectivity service, the preferences and the account, and the code that creates the module would have to obtain them before the graph exists. It would also turn the unscoped handler into one shared object whenever a replacement is given. Making the class open and overriding the providers in a subclass is the other option, but Dagger discourages overriding `@Provides` methods, and the subclass would have to repeat the long parameter lists.

Scoping decides how often each function runs. The handler binding is unscoped, so its function is called for every injection and normally sees a fresh `GetMyAssignmentsRequestHandler` each time. A function that returns one captured object therefore makes all consumers share it, and that is the caller's decision. The header comment says that each injection gets a new instance, so it needs a sentence about this. The observer binding keeps `@Singleton`, so its function runs once per component and the result is shared.

Two examples show the difference. With `PresentationModule()`, `provideRateEventsObserver(preferences)` returns a `RateEventsObserverImpl` now, and it still does afterwards because `{ it }` passes it through. With `PresentationModule(decorateRateEventsObserver = { fake })`, which does not compile today, the same call returns `fake`. The request handler from that second module is still a plain `GetMyAssignmentsRequestHandler`, because its own function keeps the default.

Existing callers constrain the shape of the constructor. `DaggerApplicationComponent` calls `new PresentationModule()` from Java when no module is supplied, so a constructor without parameters has to remain. Kotlin generates one when every parameter has a default, and `@JvmOverloads` states that intent explicitly. The provider signatures stay as they are, because the generated factories call them with fixed arguments. `@StabilityInferred(parameters = 0)` can stay too, since the class gains no type parameters. The handler's generic type would appear twice in a single function type, so I give it a type alias to keep the constructor readable.

The cache gets no such function. Its return type is the concrete `GetMyAssignmentsCache`, so there is no more general type that a wrapper could implement, and changing the type would affect everyone who injects it. One cost remains: the real observer is constructed even when the function discards it, so the graph still needs a `Preferences` binding. I note that in the KDoc of the provider. Whether constructing `RateEventsObserverImpl` has side effects that would disturb a test still has to be checked.

A test should pin down four things. A module without arguments returns the two standard implementations. A function for one binding leaves the other untouched. The handler function receives a `GetMyAssignmentsRequestHandler`, and whatever it returns comes out of the provider. Finally, on a built component, the handler function runs once per injection, while the observer function runs only once, however many consumers ask for the observer.

@@ -3,6 +3,10 @@
  * rate events observer. The cache and handler are unscoped, so each injection gets a new instance
  * built from the DAO, account, language, mappers, API, connectivity service and preferences. The
  * observer is marked @Singleton, so one instance is shared within the singleton-scoped component.
+ *
+ * The handler and the observer can be wrapped or replaced by functions passed to the module's
+ * constructor. The function for the handler runs on every injection and may return a shared object
+ * instead of the new instance.
  */
 package com.telnezo.jp.di.presentation
 
@@ -27,9 +31,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/** The type under which the my-assignments request handler is injected. */
+typealias MyAssignmentsRequestHandler = RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate>
+
+/**
+ * Both constructor parameters are optional. Without arguments the module provides the instances it
+ * builds, unchanged. This is also what the component uses when its builder is given no module.
+ *
+ * To change a binding, pass a module with the matching function to the component builder. Each
+ * function receives the instance that the module has built and returns the one to inject, which is
+ * either a wrapper around it or a different implementation.
+ *
+ * The cache has no such function, because consumers inject the concrete GetMyAssignmentsCache and
+ * there is no more general type that a wrapper could implement.
+ *
+ * @param decorateRequestHandler called for every injection of the request handler, because that
+ * binding is unscoped.
+ * @param decorateRateEventsObserver called once per component, because that binding is a singleton.
+ */
 @StabilityInferred(parameters = 0)
 @Module
-class PresentationModule {
+class PresentationModule @JvmOverloads constructor(
+    private val decorateRequestHandler: (MyAssignmentsRequestHandler) -> MyAssignmentsRequestHandler = { it },
+    private val decorateRateEventsObserver: (RateEventsObserver) -> RateEventsObserver = { it }
+) {
 
     /**
      * The return type is the concrete GetMyAssignmentsCache, so consumers inject that class. It
@@ -55,13 +80,17 @@
         preferences: Preferences,
         account: Account
     ): RequestHandler<GetMyAssignmentsRequest, MyAssignmentsUpdate> =
-        GetMyAssignmentsRequestHandler(api, internetConnectionService, preferences, account)
+        decorateRequestHandler(
+            GetMyAssignmentsRequestHandler(api, internetConnectionService, preferences, account)
+        )
 
     /**
-     * Needs a Preferences binding from another module in the same graph.
+     * Needs a Preferences binding from another module in the same graph. This holds even when
+     * decorateRateEventsObserver ignores its argument, because RateEventsObserverImpl is always
+     * constructed first.
      */
     @Provides
     @Singleton
     fun provideRateEventsObserver(preferences: Preferences): RateEventsObserver =
-        RateEventsObserverImpl(preferences)
+        decorateRateEventsObserver(RateEventsObserverImpl(preferences))
 }
